Submitting an entrant with photos behaves unreliably. The submit button stays active while photos upload, so a second tap starts another round of uploads on top of the first. Callbacks from the earlier round can then add entries to the new result or end it early, leaving an image twice and another missing. Image entries also come back in whatever order the uploads finish rather than in form order, and a photo can be re-picked mid-upload without reaching the result. Submitting should run one upload round at a time, keep the form locked until every upload has answered, and return image values in form order.

Today the submit handler calls validateInputs, which clears inputInfos and refills it with the values of types 1 to 7. It then counts the keys in selectedImages and, when there are any, walks participateConfigs. For every type "8" config it either appends an InputInfo with an empty value or starts ImageUploader.upload. Each upload callback that succeeds or belongs to an optional field appends its own InputInfo, bumps size, and finishes the activity when size equals count. Straight after the loop the handler sets size back to 0. The success toast, result intent and finish() appear four times, once for each way of reaching the end.

The first weakness is that nothing stops a second round. The button keeps its click listener and stays enabled while uploads run. A required upload that fails only shows a toast, and the comment there even invites the user to tap submit again. Suppose form order has image A (required) then image B, both picked, so count is 2. A fails at once and size stays 0. The user taps again while B's first upload is still running. validateInputs clears inputInfos, A and B are uploaded again, and size is reset to 0. Then B's first callback arrives. It adds B to the new list and brings size to 1. B's second callback adds B again and brings size to 2, which equals count, so the activity finishes with B twice and A missing. The old callbacks share size and inputInfos with the new round, and nothing tells the two rounds apart.

The second weakness is ordering. Each callback appends its image entry when it returns. With A and B both uploading and B's server answering first, the result is the text entries followed by B and then A. The inputInfos comment promises text first and images last, which still holds, but nothing keeps images in form order. A caller that pairs entries with the competition's config list by position, as the "person" list probably is on the adding screen, gets the two photos swapped.

A smaller oddity is the size reset placed after the loop. It only works because the callbacks arrive later. If ImageUploader ever answered on the calling thread, a callback could finish the round inside the loop and then size would be zeroed under it. The counter should be reset before the first upload starts.

I considered keeping the loop and adding a round number that every callback captures and compares, discarding stale answers. That repairs the counting but still lets several rounds hit the server at once, and the user gets no sign that something is in progress. Locking the form for the length of one round is simpler and matches what the screen means: one submit, one set of uploads. So a round disables the submit button, sets an uploading flag, and only releases both once every started upload has called back.

To make "every started upload" exact, I first collect the type "8" configs that have a non-empty selection and take count from that list, not from selectedImages.size(). In practice the two are the same, since onActivityResult only stores non-empty picks under a config id taken from the button tag. Counting what was actually launched, though, means size can never wait for an upload that was never started and leave the button disabled for good. If the list is empty, the text values are returned at once, exactly as today's no-photos branch does. That includes today's quirk that image fields without picks are not added in that case; I keep it because callers may rely on it.

Each callback now only records its outcome in a map keyed by config id. A success stores the first returned id. An optional failure stores "". A required failure shows the same toast as before, "的图片上传失败，请重试" after the category name, and sets uploadFailed. Every callback bumps size, failed or not. When size reaches count, one completion step runs. If a required upload failed, it re-enables the button and leaves the screen open. Otherwise it walks participateConfigs in order and appends one InputInfo per type "8" config, using the stored value or "" when that field had no pick, then returns. That gives the same set of entries as before on success, including the empty-valued entries for unpicked image fields, but always in form order.

The four copies of the success toast, intent and finish() become one method. Both the no-photos path and the completion step call it, so the text "成功添加报名人信息！", result code 30 and the "person" extra stay exactly as they are.

The photo selector needs one more touch. While a round is running, the add button of a photo row and the thumbnail that onActivityResult draws both still reopen the selector. A new pick would land in selectedImages and redraw the strip, but the running upload already took the old list, so the screen would show one photo while another is returned. During an upload both listeners now show a short "图片上传中，请稍候" toast and do nothing else. Once the round fails and the button is re-enabled, the selector opens again normally and the next submit uploads whatever is then picked.

The field comments also have to follow. size now counts callbacks, failures included, against the uploads started in one round. The inputInfos comment gains the form-order guarantee. The two new flags get comments in the same style as the other fields. The comment in validateInputs saying image InputInfos are added by the submit flow after upload remains true. The submit handler also checks the uploading flag before validating, which is redundant with the disabled button but cheap.

Callers see two differences, both of them intended. Image entries in "person" now follow form order, and a second tap during an upload does nothing. Text entries, validation messages, result code and extras are unchanged. So is the behaviour of an optional failed upload, which still arrives as an empty value.

A test should pick two image fields, answer the second upload before the first, and check that the returned list ends with the first field's id and then the second's. Another should fail a required upload, check that the activity stays open and the button is enabled again once the other upload answers, then submit again and check that each image appears exactly once. A third should confirm that a tap during a running round starts no further upload.

With today's lines, the double-tap example above finishes with the text entries plus B, B. With the new lines, the second tap cannot happen until both first-round callbacks are in. The round ends with the button re-enabled because A was required and failed. The retry then returns the text entries plus A and B in that order.

@@ -81,7 +81,8 @@
 	Map<String, Object> inputViews = new HashMap<String, Object>();
 	/**
 	 * Rebuilt by each validateInputs call for types 1 to 7; image entries are appended afterwards
-	 * by the submit flow, so text fields come first and images last.
+	 * by the submit flow once every upload has called back, in config order, so text fields come
+	 * first and images last.
 	 */
 	List<InputInfo> inputInfos = new ArrayList<InputInfo>();
 	/**
@@ -111,10 +112,20 @@
 	private Map<String, Object> subViews = new HashMap<String, Object>();
 	int select = 0;
 	/**
-	 * Counts image fields whose upload has finished during one submit; compared against the number
-	 * of fields with picks.
+	 * Counts image uploads that have called back during one submit, failed or not; compared
+	 * against the number of uploads started in that submit.
 	 */
 	int size = 0;
+	/**
+	 * True from the start of a submit's uploads until every one has called back; meanwhile the
+	 * submit button is disabled and the photo selector is not reopened.
+	 */
+	boolean uploading = false;
+	/**
+	 * Set when a required image field fails to upload in the current submit, so the form stays
+	 * open once all uploads have called back.
+	 */
+	boolean uploadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -382,6 +393,10 @@
 
 				@Override
 				public void onClick(View v) {
+					if (uploading) {
+						ProgressDialogUtil.showToast(CompetitionNewInputInfoActivity.this, "图片上传中，请稍候");
+						return;
+					}
 					ArrayList<String> selected = new ArrayList<String>();
 					try {
 						// Null on a first open, when nothing has been picked for this field yet.
@@ -410,96 +425,95 @@
 		findViewById(R.id.btnNext).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A false result has already shown a toast naming the failing field.
-				if (validateInputs()) {
-					// count is the number of image fields that have a selection in
-					// selectedImages; size counts finished image fields and the result is
-					// returned only when size reaches count.
-					final int count = selectedImages.size();
-					if (count != 0) {
-						for (int index = 0; index < participateConfigs.size(); index++) {
-							// Only image configs are handled here; the other fields' values were
-							// already added to inputInfos by validateInputs.
-							if ("8".equals(participateConfigs.get(index).getInput_type())) {
-								final ParticipateConfig config = participateConfigs.get(index);
-								final InputInfo info = new InputInfo();
-								info.setCategory_en(config.getCategory_en());
-								info.setCategory_name(config.getCategory_name());
-								ArrayList<String> selectedPhotos = selectedImages.get(config.getId());
-								// A field with no picked photo is added with an empty value
-								// without advancing size.
-								if (selectedPhotos == null || selectedPhotos.size() <= 0) {
-									info.setValue("");
-									inputInfos.add(info);
-									if (size == count) {
-										ProgressDialogUtil.showToast(CompetitionNewInputInfoActivity.this, "成功添加报名人信息！");
-										Intent data = new Intent();
-										data.putExtra("person", (ArrayList<InputInfo>) inputInfos);
-										setResult(30, data);
-										finish();
-									}
-								} else {
-									ImageUploader.upload(selectedPhotos, new UploadCallback() {
-
-										@Override
-										public void onFinished(List<String> bizIds, List<String> bizDesc) {
-											// Only the first returned id is kept as the field
-											// value.
-											if ((bizIds != null && bizIds.size() > 0)) {// 上传成功
-												++size;
-												info.setValue(bizIds.get(0));
-												inputInfos.add(info);
-												if (size == count) {
-													ProgressDialogUtil.showToast(CompetitionNewInputInfoActivity.this,
-															"成功添加报名人信息！");
-													Intent data = new Intent();
-													data.putExtra("person", (ArrayList<InputInfo>) inputInfos);
-													setResult(30, data);
-													finish();
-												}
-
-											} else {
-												// A failed required upload shows a toast and does
-												// not advance size, so the screen stays open;
-												// tapping submit again revalidates and reruns the
-												// uploads.
-												if ("1".equals(config.getIsmust())) {
-													ProgressDialogUtil.showToast(CompetitionNewInputInfoActivity.this,
-															config.getCategory_name() + "的图片上传失败，请重试");
-												} else {
-													// A failed upload on an optional field counts as
-													// finished with an empty value.
-													++size;
-													info.setValue("");
-													inputInfos.add(info);
-													if (size == count) {
-														ProgressDialogUtil.showToast(
-																CompetitionNewInputInfoActivity.this, "成功添加报名人信息！");
-														Intent data = new Intent();
-														data.putExtra("person", (ArrayList<InputInfo>) inputInfos);
-														setResult(30, data);
-														finish();
-													}
-												}
-											}
-										}
-									});
-								}
-							}
-						}
-						size = 0;
+				// A false result has already shown a toast naming the failing field. While uploads
+				// run the button is disabled, so a second round cannot start on top of the first.
+				if (!uploading && validateInputs()) {
+					// Only image fields with a picked photo are uploaded; the other fields' values
+					// were already added to inputInfos by validateInputs.
+					final List<ParticipateConfig> pending = new ArrayList<ParticipateConfig>();
+					for (int index = 0; index < participateConfigs.size(); index++) {
+						ParticipateConfig config = participateConfigs.get(index);
+						ArrayList<String> selectedPhotos = selectedImages.get(config.getId());
+						if ("8".equals(config.getInput_type()) && selectedPhotos != null
+								&& selectedPhotos.size() > 0) {
+							pending.add(config);
+						}
+					}
+					if (pending.size() != 0) {
+						uploadImages(pending, v);
 					} else {
 						// No photos picked in any field: the text values are returned at once.
-						ProgressDialogUtil.showToast(CompetitionNewInputInfoActivity.this, "成功添加报名人信息！");
-						Intent data = new Intent();
-						data.putExtra("person", (ArrayList<InputInfo>) inputInfos);
-						setResult(30, data);
-						finish();
-					}
-
+						finishWithResult();
+					}
 				}
 			}
 		});
+	}
+
+	private void uploadImages(final List<ParticipateConfig> pending, final View submit) {
+		// Reset before any upload starts, so a callback that returns at once still counts.
+		final int count = pending.size();
+		final Map<String, String> uploadedValues = new HashMap<String, String>();
+		size = 0;
+		uploadFailed = false;
+		uploading = true;
+		submit.setEnabled(false);
+		for (int index = 0; index < pending.size(); index++) {
+			final ParticipateConfig config = pending.get(index);
+			ImageUploader.upload(selectedImages.get(config.getId()), new UploadCallback() {
+
+				@Override
+				public void onFinished(List<String> bizIds, List<String> bizDesc) {
+					// Only the first returned id is kept as the field value.
+					if ((bizIds != null && bizIds.size() > 0)) {// 上传成功
+						uploadedValues.put(config.getId(), bizIds.get(0));
+					} else if ("1".equals(config.getIsmust())) {
+						// A failed required upload shows a toast and keeps the screen open once
+						// every upload has called back; tapping submit again reruns them all.
+						uploadFailed = true;
+						ProgressDialogUtil.showToast(CompetitionNewInputInfoActivity.this,
+								config.getCategory_name() + "的图片上传失败，请重试");
+					} else {
+						// A failed upload on an optional field is returned with an empty value.
+						uploadedValues.put(config.getId(), "");
+					}
+					++size;
+					if (size == count) {
+						completeUploads(uploadedValues, submit);
+					}
+				}
+			});
+		}
+	}
+
+	private void completeUploads(Map<String, String> uploadedValues, View submit) {
+		uploading = false;
+		if (uploadFailed) {
+			submit.setEnabled(true);
+			return;
+		}
+		// Image entries follow the text entries in config order, whatever order the uploads
+		// finished in; an image field with no picked photo gets an empty value.
+		for (int index = 0; index < participateConfigs.size(); index++) {
+			ParticipateConfig config = participateConfigs.get(index);
+			if ("8".equals(config.getInput_type())) {
+				InputInfo info = new InputInfo();
+				info.setCategory_en(config.getCategory_en());
+				info.setCategory_name(config.getCategory_name());
+				String value = uploadedValues.get(config.getId());
+				info.setValue(value == null ? "" : value);
+				inputInfos.add(info);
+			}
+		}
+		finishWithResult();
+	}
+
+	private void finishWithResult() {
+		ProgressDialogUtil.showToast(CompetitionNewInputInfoActivity.this, "成功添加报名人信息！");
+		Intent data = new Intent();
+		data.putExtra("person", (ArrayList<InputInfo>) inputInfos);
+		setResult(30, data);
+		finish();
 	}
 
 	protected boolean validateInputs() {
@@ -852,6 +866,10 @@
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (uploading) {
+						ProgressDialogUtil.showToast(CompetitionNewInputInfoActivity.this, "图片上传中，请稍候");
+						return;
+					}
 					// Reopens the selector with the current paths and the same tag, so a new pick
 					// replaces this field's selection.
 					CommonUtils.openImageSelectorWithTag(CompetitionNewInputInfoActivity.this, isMulti, num, select,
